The answer to whether the camera was left for the gallery and come back to without a home or recent-apps press can be decided by an older absence. A home press from an absence nobody asked about makes the next clean gallery or download trip report false, and an unasked gallery trip makes a later, unrelated pause and resume report true. The answer should cover only the latest absence, and nothing recorded before the activity is destroyed should carry into a later initialisation. Key presses during the gallery trip itself must still count against it.

The class keeps three booleans: hasEnterGallery, mIsHomeKeyDown and mIsRecentKeyDown. isGalleryInOut computes hasEnterGallery && !mIsHomeKeyDown && !mIsRecentKeyDown and then sets all three to false. That read is the only thing in the logic I am touching that clears them. onResume only removes the broadcast receiver, onPause only registers it, and onDestroy drops the registrations and hasInitialized but leaves the three booleans as they are.

So correctness rests on somebody calling isGalleryInOut after every single absence. Nothing here enforces that, and the method reads like a question asked when an animation decision is due, so a return on which it is not asked is probably ordinary. When that happens, the flags survive into the next absence and mix with what is recorded there. Because the flags are plain booleans with no notion of which absence they belong to, the later read cannot tell the two apart.

The first wrong answer goes like this. The user presses home, so while the activity is paused mIsHomeKeyDown becomes true, and the user comes back without anyone asking. Then the user opens the gallery and returns normally. Today the entry only sets hasEnterGallery, so the read evaluates true && !true && !false, which is false, although this trip involves no key press. With the change, the entry first discards the finished absence, mIsHomeKeyDown is false again, and the read evaluates true && !false && !false, which is true.

The second is the mirror image. The user visits the gallery and returns, and nobody asks. Later the activity pauses for some other cause, such as the screen going off, and resumes. Today hasEnterGallery is still true and no key is recorded, so the read returns true for an absence that has nothing to do with the gallery. With the change, the second pause discards the finished trip, hasEnterGallery is false, and the read returns false.

The obvious cure of clearing everything in onPause does not work. A gallery entry is normally announced while the camera is still in front, before the pause it causes, so an unconditional clear there would wipe the very entry that is about to matter. Clearing in onResume is no better, because the answer is wanted after the return, and the recorded state would be gone by then. What is missing is the knowledge that the flags describe an absence that is already over.

I therefore add one boolean, mIsAbsenceOver, which onResume sets. The next departure checks it: if it is true, the flags are leftovers and are dropped together with the marker itself; if it is false, they belong to the departure in progress and stay. A departure shows itself either as a gallery or download entry or as a plain pause, so both go through the same check. In the usual order the entry drops the leftovers, resets the marker and sets hasEnterGallery, and the pause that follows finds the marker false and keeps the entry.

I considered letting the entry clear the two key flags unconditionally, which would be shorter. It fixes the first example but not the second, and it also loses information if onEnterDownload is called while the activity is paused and home has already been pressed during that same absence. With the marker, that press is kept, because the pause leaves mIsAbsenceOver false and the entry then has nothing to drop. A press made during the current absence keeps counting against it, as it does now.

The entry condition itself is untouched. An ACTION_ENTER_GALLERY whose data equals "ACTION_ENTER_PRIVACY" still does not count as a gallery trip, and it does not reach the new code either. If such a visit follows a gallery trip that nobody asked about, the pause it causes discards the old trip, so the later answer is no longer borrowed from it. onEnterDownload has to take the same route as the gallery entry, since it sets the same flag and suffers from the same stale key press.

onDestroy needs its own clear. An activity can be destroyed while it is still away, for instance after a home press, and then no resume has marked that absence as finished. If initial runs again on the same object, the old press could still be there when the next gallery entry arrives. Clearing inside the existing hasInitialized guard, after the receiver is removed, gives a later initial a clean start. A destroy that comes before initial goes on doing nothing.

There is one consequence to accept knowingly. If the activity comes back from the gallery, resumes, pauses again at once and resumes once more before anyone asks, the answer is now false, where it is true today. That follows from answering for the latest absence only, and I prefer it to a gallery trip lingering indefinitely. It is still worth checking that the code asking the question does so on the first return. An entry that never leads to a pause also stays recorded until it is read or a later resume and departure retire it; I leave that alone, since nothing in this class tells a failed launch from a slow one.

The clearing done by isGalleryInOut moves into a shared private method, so the read, the departure check and the destroy path cannot drift apart. The method also resets the marker, which is safe because after a clear there is nothing left to discard. A second read straight after the first still returns false. The header comment says when the flags are cleared, so it has to mention the new occasions as well.

A test should drive the two callbacks in order and pin both examples: home absence, resume, gallery entry, pause, resume gives true; gallery trip, resume, plain pause, resume gives false. It should also keep the cases that must not move: a gallery entry followed by pause and resume gives true, the same trip with a home or recent-apps press during the pause gives false, and a second read gives false. One more case should press home, destroy, initialise again and expect true from a clean download trip.

@@ -4,7 +4,10 @@
  * gallery entry, and a lifecycle callback. While the activity is paused, the lifecycle callback
  * keeps a broadcast receiver registered for close-system-dialogs intents to record home and
  * recent-apps presses, and it removes that receiver on resume. isGalleryInOut reads the three
- * flags and then clears them. onDestroy removes every registration so that initial can run again.
+ * flags and then clears them. The flags describe the latest absence only: once the activity has
+ * resumed, the next gallery or download entry, or the next pause, drops whatever an earlier
+ * absence left unread. onDestroy removes every registration and clears the flags so that initial
+ * can run again from a clean state.
  */
 package com.huawei.camera2.ui.container.modeswitch.receiver;
 
@@ -29,6 +32,11 @@
     private boolean hasInitialized = false;
     private boolean mIsHomeKeyDown;
     private boolean mIsRecentKeyDown;
+    /**
+     * True once the activity has resumed, which means that the three flags above belong to an
+     * absence that has ended. They stay readable until the next departure begins.
+     */
+    private boolean mIsAbsenceOver;
     private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
     private UserActionService userActionService;
     private ActivityLifeCycleService activityLifeCycleService;
@@ -52,7 +60,7 @@
         @Override
         public void onAction(UserActionService.UserAction action, Object data) {
             if (action == UserActionService.UserAction.ACTION_ENTER_GALLERY && !"ACTION_ENTER_PRIVACY".equals(data)) {
-                hasEnterGallery = true;
+                markGalleryEntry();
             }
         }
     };
@@ -61,11 +69,16 @@
         @Override
         public void onResume() {
             unRegisterReceiver();
+            // The flags are kept here, because isGalleryInOut may be asked after the return.
+            mIsAbsenceOver = true;
         }
 
 
         @Override
         public void onPause() {
+            // A gallery entry announced just before this pause has already reset mIsAbsenceOver,
+            // so only the leftovers of an earlier absence are dropped.
+            dropFinishedAbsence();
             initReceiver();
         }
 
@@ -79,6 +92,9 @@
                 userActionService.removeActionCallback(enterGalleryListener);
                 hasInitialized = false;
                 unRegisterReceiver();
+                // The activity may be destroyed while it is still away, so no resume has marked
+                // the absence as over. A later initial must not inherit its flags.
+                clearFlags();
             }
         }
 
@@ -120,10 +136,34 @@
         // false, which is false. All flags are cleared after the read, so a second call returns
         // false until new events arrive.
         boolean rst = hasEnterGallery && !mIsHomeKeyDown && !mIsRecentKeyDown;
+        clearFlags();
+        return rst;
+    }
+
+    /**
+     * Records that the camera is being left for the gallery or for download. Key presses of an
+     * absence that has already ended do not count against this trip.
+     */
+    private void markGalleryEntry() {
+        dropFinishedAbsence();
+        hasEnterGallery = true;
+    }
+
+    /**
+     * Called whenever a departure begins. Flags recorded since the last departure are kept, so a
+     * key press during the current absence still counts.
+     */
+    private void dropFinishedAbsence() {
+        if (mIsAbsenceOver) {
+            clearFlags();
+        }
+    }
+
+    private void clearFlags() {
         hasEnterGallery = false;
         mIsRecentKeyDown = false;
         mIsHomeKeyDown = false;
-        return rst;
+        mIsAbsenceOver = false;
     }
 
     /**
@@ -164,9 +204,10 @@
 
     /**
      * This sets the same flag as a gallery entry, so a later isGalleryInOut counts a trip to
-     * download the same way as a gallery trip.
+     * download the same way as a gallery trip. Like a gallery entry, it first drops what an
+     * absence that has already ended left unread.
      */
     public void onEnterDownload() {
-        hasEnterGallery = true;
+        markGalleryEntry();
     }
 }
